Once an app is picked for a split slot, there is no way to empty that slot again. The only option is to pick a different app. A user should be able to clear a filled slot back to its empty placeholder without opening the picker.

Today `bind` attaches only a click listener to the row's `item` layout, and that click always opens `AppPickFragment`. `bindSplit` already knows how to draw an empty slot. When `splitBean.packageName` is null it shows the position-dependent placeholder text, a 0.5-scale icon and the tint. The only way to reach that state, though, is a bean that never had a package. After a pick, the slot can be changed but never emptied, which is awkward when the user wants fewer apps than slots.

The simplest fit is a long press on the same row. I reuse the pattern `onItemClick` already follows: a static helper that takes the holder, the bean and the position, wired through a lambda in `bind`. The helper sets `splitBean.packageName` to null and calls `bindSplit` again, so the row redraws through the existing empty branch with no duplicated drawing code. I prefer this to adding a "none" entry to the picker. That would need changes in the picker and in `AppSelectResultListener`, which reads the picked package from the "app" key. This keeps everything inside this holder.

Edge cases: a long press on a slot that is already empty has nothing to clear. The helper returns false there so the press is not consumed, and returns true only when it actually cleared something. The bean the holder mutates is the one bound from the adapter, probably the same object held in the fragment's model `items`, so the cleared state likely carries into whatever the fragment builds from those items. That still has to be checked. A test should pin down two things: the long press on a filled slot nulls the package and shows the placeholder, and it returns false on an empty slot.

Example: slot 0 holding "com.example.mail". Today a long press does nothing, and the icon stays at 0.6 scale, untinted, with the app label. With the change, the label becomes string 2131755353 and the icon becomes the 0.5-scale tinted placeholder 2131165297. For an empty slot 1, a long press leaves string 2131755041 in place and returns false.

@@ -49,6 +49,8 @@
     // The listener captures this slot's bean and index, so the pick result goes back to the row
     // that was tapped.
     layout.setOnClickListener((v) -> SplitViewHolder.onItemClick(this, splitBean, index, v));
+    // A long press on a filled slot clears it back to the empty placeholder.
+    layout.setOnLongClickListener((v) -> SplitViewHolder.onItemLongClick(this, splitBean, index, v));
   }
 
   public static void bindSplit(SplitBean splitBean, int position, SplitViewHolder holder) {
@@ -102,4 +104,14 @@
     // Bundle.
     g.a.a.a.a.a(this$0.fragment, string, onResultListener);
   }
+
+  public static boolean onItemLongClick(SplitViewHolder this$0, SplitBean splitBean, int position, View v) {
+    // An empty slot has nothing to clear, so the press is not consumed.
+    if (splitBean.packageName == null) {
+      return false;
+    }
+    splitBean.packageName = null;
+    SplitViewHolder.bindSplit(splitBean, position, this$0);
+    return true;
+  }
 }
